When a drawer opens, the window state change event the layout dispatches reaches accessibility services with no text. `dispatchPopulateAccessibilityEvent` finds the open drawer and works out which edge it sits on, then discards both results and returns an empty event. Screen reader users hear no cue about which panel just appeared.

The event should carry a short description of the open drawer: its drawer title if one is set for that edge, otherwise the drawer view's content description. When no drawer is open, or neither text exists, the event should stay empty. It should still be reported as fully populated.

The delegate treats `TYPE_WINDOW_STATE_CHANGED` differently from every other event type. Other types go straight to `platformDelegate.dispatchPopulateAccessibilityEvent`. A window state change instead runs a small block that only has side effects. It calls `accessibilityEvent.getText()` and ignores the list. It asks `drawerLayout.findVisibleDrawer()` for the open drawer. It reads that drawer's gravity through `getDrawerViewAbsoluteGravity` and passes it through `Gravity.getAbsoluteGravity` with the layout direction from `ViewDirection.getLayoutDirection`, then throws the result away. The method then returns true. That return tells the framework population is complete, so no child ever adds text afterwards.

As a result, every window state change from the layout reaches services with an empty text list. The work needed to describe the drawer is already done, and only the last step is missing: turning the edge into a label and adding it to the event's text. The comment above the method calls these events "swallowed", which describes the current behaviour exactly. That behaviour is the defect.

My fix keeps the control flow as it is. The early return for other event types stays. The text list from `getText()` goes into a local. The absolute gravity goes into a local too, instead of being discarded. Then I ask the layout for the drawer title at that edge through `getDrawerTitle`. That method is part of the widget's public API and takes an absolute edge gravity, which is probably why the gravity is resolved against the layout direction here in the first place. If the title is null or empty, I fall back to the drawer view's own `getContentDescription()`. Apps that label the drawer view but never call the layout's title setter still get announced. If both are missing, nothing is added.

I considered reading the content description first, or only that, because it needs nothing beyond `View`. But the gravity computation already in the method points at a per-edge lookup. A title set on the layout is the deliberate, edge-specific label, so it should win. Another option is to forward to the platform delegate and let the drawer's children fill the event. That would bring back the very behaviour the early `return true` rules out: the text of every child, including whatever sits under the scrim. One concise label is what a window state change should say.

The lookup goes into a small private static helper next to the dispatch method. The dispatch method stays readable, and each fallback step is easy to test on its own. The helper returns null when it has nothing to say, and the caller adds only non-null values. I also skip the add when the list already holds an equal entry. The event object comes from the caller, and an earlier pass could already have put the same label in it. Appending it twice would make a screen reader repeat itself.

Some values are unaffected. The method still returns true for window state changes and still returns the platform delegate's answer for everything else. `drawerLayout.getClass()` stays where it is, before the layout direction is read, so that call happens in the same order as before. When `findVisibleDrawer()` returns null, the text list is left untouched, exactly as today.

Take a left drawer that is open, with the title "Navigation" set for that edge. Today the event leaves the method with text []. With the fix it leaves with ["Navigation"]. Now take a right drawer with no title set, whose view has the content description "Filters". Today the text is []; afterwards it is ["Filters"]. With no drawer open, both versions give [] and return true. A drawer whose title and description are both empty strings also gives []. The helper checks `length() > 0` rather than just non-null, so an empty label is never announced.

Some other text has to change with the code. The header comment at the top of the class should say that window state change events carry the open drawer's title or description. The comment above `dispatchPopulateAccessibilityEvent` must stop saying those events are swallowed. The comment before the return should say the label is already in place when population is marked complete. `java.util.List` needs an import for the typed local holding the event text; nothing else new is required.

A test should build a layout with an open drawer and dispatch a `TYPE_WINDOW_STATE_CHANGED` event through the delegate. It should check the text in four cases: a title is set; only a content description is set; neither is set; no drawer is open. It should also dispatch the same event object twice and check the label appears once. Finally it should confirm that an event of another type still gets the platform delegate's result and no added text.

@@ -3,7 +3,8 @@
  * DrawerLayout's class name and keeps the container from being focusable. Node info is first
  * filled by the platform delegate, then the class name is overwritten and the focus actions
  * removed. Populated events get the same class name after the base class fills them, and requests
- * to send child events go straight to the platform delegate.
+ * to send child events go straight to the platform delegate. Window state change events carry the
+ * title of the open drawer, or its content description when no title is set, as their text.
  */
 package app.drawer;
 
@@ -21,6 +22,8 @@
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.drawerlayout.widget.DrawerLayout;
+
+import java.util.List;
 
 public final class DrawerAccessibilityDelegate extends AccessibilityDelegateBase {
 
@@ -58,7 +61,8 @@
         accessibilityEvent.setClassName(DrawerLayout.class.getName());
     }
 
-    // Window state change events (type 32) are swallowed; all others go to the platform delegate.
+    // Window state change events (type 32) are filled here with a label for the open drawer; all
+    // others go to the platform delegate.
     @Override
     public final boolean dispatchPopulateAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
         int eventType = accessibilityEvent.getEventType();
@@ -66,15 +70,34 @@
         if (eventType != AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
             return this.platformDelegate.dispatchPopulateAccessibilityEvent(view, accessibilityEvent);
         }
-        accessibilityEvent.getText();
+        List<CharSequence> eventText = accessibilityEvent.getText();
         View visibleDrawer = drawerLayout.findVisibleDrawer();
         if (visibleDrawer != null) {
             int gravity = drawerLayout.getDrawerViewAbsoluteGravity(visibleDrawer);
             drawerLayout.getClass();
-            Gravity.getAbsoluteGravity(gravity, ViewDirection.getLayoutDirection(drawerLayout));
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity, ViewDirection.getLayoutDirection(drawerLayout));
+            CharSequence label = describeDrawer(drawerLayout, visibleDrawer, absoluteGravity);
+            // The same event may be populated more than once; announce the label only once.
+            if (label != null && !eventText.contains(label)) {
+                eventText.add(label);
+            }
         }
-        // Returning true marks event population as complete, so nothing further is added to window
-        // state change events.
+        // Returning true marks event population as complete, so nothing beyond the drawer label is
+        // added to window state change events.
         return true;
     }
+
+    // Prefers the title set on the layout for the drawer's edge, then the drawer view's content
+    // description. Returns null when neither holds any text.
+    private static CharSequence describeDrawer(DrawerLayout drawerLayout, View drawerView, int absoluteGravity) {
+        CharSequence title = drawerLayout.getDrawerTitle(absoluteGravity);
+        if (title != null && title.length() > 0) {
+            return title;
+        }
+        CharSequence description = drawerView.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return description;
+        }
+        return null;
+    }
 }
